Every synthetic accelerometer series in the activity recognizer tests starts at timestamp 0. Real sensor readings arrive well into a session, often hours after the clock's origin. Nothing in the suite checks that walking, stationary and too-sparse series are classified the same way when their readings start at a later time. A recognizer that quietly relied on absolute times, for example by dividing by the last timestamp instead of the span, would pass today. The series builder should be able to start at a chosen time, and the three outcomes should be pinned for late-starting series too.

The helper `samples` builds every series in this test class. It loops `rateHz * seconds` times and stamps each reading with `Math.round(t * 1000)`, where `t` is `i / rateHz`. The first reading is therefore always stamped 0 ms. Its own comment gives the example: 20 Hz for 5 s yields stamps 0, 50, … 4950 ms. The first reading always sits at the clock's origin.

That is a real blind spot for a classifier whose job depends on time. `classifyActivity` has to judge the sampling rate; the sparse 2 Hz case exists for exactly that, and it probably also judges the swing frequency against a step rhythm. Both only need differences between timestamps. Still, when the series starts at 0, "span of the series" and "last timestamp" are the same number. A recognizer that confused the two, or treated a reading at time 0 as missing, would pass every current test. On a device the readings come in far from zero, and there the behaviour could differ without any test noticing.

The smallest faithful fix is to let the builder start at a chosen time. I am adding a five-argument `samples(long startMs, int rateHz, float seconds, float swing, float swingHz)` that adds `startMs` to each stamp. The existing four-argument form stays and delegates with a start of 0. Every current call keeps building exactly the series it builds today, so none of the existing expectations move. The two overloads differ in arity, so a call such as `samples(ActivityConfig.SAMPLE_RATE_HZ, 0.05f, 0, 0)` still resolves only to the four-argument one.

I considered changing the one signature and passing 0 at every existing call site. That would touch every test for no gain and make the plain cases noisier to read. I also considered a randomised start, but that makes a failure hard to reproduce. A single named constant, `LATE_START_MS` set to one hour (3600000 ms), is deterministic. It is also large enough that any mix-up between absolute time and span would be glaring. Since `startMs` is a `long` and `Math.round` on a double returns a `long`, the sum passes straight into the `AccelerometerSample` constructor, just as the current stamp does.

Here is a concrete example, using the comment's 20 Hz example rate. A 5 s series built today from the default start is stamped 0, 50, … 4950 ms. With `LATE_START_MS` it is stamped 3600000, 3600050, … 3604950 ms. The spacing and the count of 100 readings are unchanged. A correct recognizer should therefore return 0 for the 1.5 Hz swing of size 3, just as it does at the default start. The single-reading case shifts the same way, from one reading at 0 to one reading at 3600000. The loop comment has to say "stamped from startMs" rather than "at time 0", or it becomes false.

For tests, I mirror the two positive cases. One asserts that a strong 1.5 Hz swing starting an hour in returns 0 and logs "activity: walking". The other asserts that flat gravity starting an hour in returns 1 and logs "activity: stationary". Each new test makes one call, so `tracked()` should hold exactly one event, in the same way the existing positive tests check it.

The negative side also deserves a late case. The 2 Hz series is the one most exposed to an absolute-time mistake. Five seconds at 2 Hz ends at 4500 ms from a zero start. From a late start, a recognizer that divided the reading count by the final timestamp would get a tiny rate. That error happens to land on the right answer, so this case mostly guards against the opposite slip, where a late series is judged dense. I add `samples(LATE_START_MS, 2, 5, 3, 0.5f)` to the unknown test and expect 2.

Adding that call changes what the unknown test logs. It now makes five calls, so the expected `tracked()` list grows to five "activity: unknown" entries. The comment "Each of the four calls" must become five. This adds one more check and loosens none. The gyroscope padding in the single-reading case keeps its stamps of 100 and 200, because that series still starts at 0.

Finally, the class header says how `samples` builds series. It should mention that a series can start at a later time, so the late-start tests read as intentional. No name that other code could depend on changes. `samples` and `tracked` are private to this test class, and the recognizer and config are only called, not altered.

@@ -1,8 +1,9 @@
 /*
  * Feeds synthetic accelerometer series to ActivityRecognizer.classifyActivity and checks both the
  * code it returns (0 walking, 1 stationary, 2 unknown) and the "activity: ..." event that each
- * call logs under the "Analytics" tag. samples builds the series, and tracked reads the logged
- * events back in order through ShadowLog.
+ * call logs under the "Analytics" tag. samples builds the series, from time 0 or from a later
+ * start such as LATE_START_MS since real readings arrive well into a session, and tracked reads
+ * the logged events back in order through ShadowLog.
  */
 package com.almeren.client.android;
 
@@ -21,18 +22,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityRecognizerTest {
-    /** Accelerometer readings of gravity plus a swing of the given size and frequency. */
+    /** A start time an hour into a session, in milliseconds, for series that do not begin at 0. */
+    private static final long LATE_START_MS = 3600000L;
+
+    /** Accelerometer readings of gravity plus a swing of the given size and frequency, from time 0. */
     private static List<AccelerometerSample> samples(int rateHz, float seconds, float swing, float swingHz) {
+        return samples(0, rateHz, seconds, swing, swingHz);
+    }
+
+    /**
+     * Accelerometer readings of gravity plus a swing of the given size and frequency, stamped from
+     * startMs onwards.
+     */
+    private static List<AccelerometerSample> samples(long startMs, int rateHz, float seconds, float swing,
+            float swingHz) {
         List<AccelerometerSample> samples = new ArrayList<>();
-        // The loop runs rateHz * seconds times: 20 Hz for 5 s gives 100 readings stamped 0, 50,
-        // ... 4950 ms, while 20 Hz for 0.05 s gives 20 * 0.05 = 1.0 and so a single reading at
-        // time 0.
+        // The loop runs rateHz * seconds times: 20 Hz for 5 s gives 100 readings stamped startMs,
+        // startMs + 50, ... startMs + 4950 ms, while 20 Hz for 0.05 s gives 20 * 0.05 = 1.0 and so
+        // a single reading at startMs.
         for (int i = 0; i < rateHz * seconds; i++) {
             double t = (double) i / rateHz;
             // Only z moves, as gravity plus a sine of the given amplitude and frequency; a swing
             // of 0 keeps z at a flat 9.81.
             float z = (float) (9.81 + swing * Math.sin(2 * Math.PI * swingHz * t));
-            samples.add(new AccelerometerSample(Sensor.TYPE_ACCELEROMETER, Math.round(t * 1000), new float[] {0, 0, z}));
+            samples.add(new AccelerometerSample(Sensor.TYPE_ACCELEROMETER, startMs + Math.round(t * 1000),
+                    new float[] {0, 0, z}));
         }
         return samples;
     }
@@ -56,6 +70,20 @@
     }
 
     @Test
+    public void aStepRhythmLateInASessionIsStillWalking() {
+        assertEquals(0, ActivityRecognizer.classifyActivity(
+                samples(LATE_START_MS, ActivityConfig.SAMPLE_RATE_HZ, 5, 3, 1.5f)));
+        assertEquals(Arrays.asList("activity: walking"), tracked());
+    }
+
+    @Test
+    public void steadyGravityLateInASessionIsStillStationary() {
+        assertEquals(1, ActivityRecognizer.classifyActivity(
+                samples(LATE_START_MS, ActivityConfig.SAMPLE_RATE_HZ, 5, 0, 0)));
+        assertEquals(Arrays.asList("activity: stationary"), tracked());
+    }
+
+    @Test
     public void tooFewTooSparseOrOffRhythmReadingsAreUnknown() {
         // A single accelerometer reading, padded with two gyroscope readings that the recognizer
         // must not count as accelerometer data.
@@ -67,9 +95,11 @@
         // Two readings per second is far below ActivityConfig.SAMPLE_RATE_HZ, so even a strong
         // swing must come out unknown.
         assertEquals(2, ActivityRecognizer.classifyActivity(samples(2, 5, 3, 0.5f)));
+        // The same sparse series an hour into a session is still too sparse.
+        assertEquals(2, ActivityRecognizer.classifyActivity(samples(LATE_START_MS, 2, 5, 3, 0.5f)));
         assertEquals(2, ActivityRecognizer.classifyActivity(samples(ActivityConfig.SAMPLE_RATE_HZ, 5, 3, 5)));
-        // Each of the four calls, the null one included, logs exactly one event.
-        assertEquals(Arrays.asList("activity: unknown", "activity: unknown", "activity: unknown", "activity: unknown"),
-                tracked());
+        // Each of the five calls, the null one included, logs exactly one event.
+        assertEquals(Arrays.asList("activity: unknown", "activity: unknown", "activity: unknown", "activity: unknown",
+                "activity: unknown"), tracked());
     }
 }
